Captions answered for report nodes in the tree show only the caption text fetched for the report. Two reports that share a caption look identical, and a report whose lookup returns no caption gets no text at all, although its name is known. Let callers ask for captions that also carry the report name in parentheses after the caption, or the name alone where the caption is missing, blank or the same as the name. Callers that do not ask must see what they see today. The text for a missing report name and the answers for other properties stay unchanged.

The accessor works out a report name from the component and, when the caption property "-1022" is asked for, runs a lookup for that name and hands back the "-1022" entry of the result. That entry is all the tree gets. The report name, which is already in hand in `rpt` at that moment, plays no part in the caption once the lookup has been made.

That leaves two gaps. The first is ambiguity: nothing in these lines makes a caption unique, so if the reports SALES1 and SALES2 both carry the caption "Sales", both nodes read "Sales" and a user has to open them to tell them apart. The second is an empty answer: when the result is null, or its "-1022" entry is null, `rc` stays null and the node has no text, even though a perfectly good name is available one variable away.

A caller could try to work around this, because the header comment says any other property returns the report name itself. It would have to ask the accessor twice and join the two answers, and every place that displays a tree would need the same joining rule. Since the accessor is what the tree asks for its text, the joining belongs here, where both pieces already meet in the caption branch.

I do not want to change what `make()` gives. Some callers are probably content with short captions, and some may compare or sort on them. So the behaviour has to be chosen. The lookup method takes a node, a property and a component, and its signature is most likely fixed by the accessor type it serves, so there is no room for a flag there. A new property number would be another route, but I would be inventing a code in a numbering scheme whose other values I do not know, and a tree that asks for "-1022" would never send it.

That points to the factory. The class has a private constructor and one shared instance, so the natural form is a second shared instance that differs in one final boolean, `showName`, and an overload `make(boolean showName)` that picks between the two. Passing false returns the same object as `make()`, so the two spellings cannot drift apart. Creating a fresh accessor per call would be simpler to write, but the constructor registers each object with `SingletonManager`, and registering an unbounded number of them would be wrong for something meant to be shared.

Because the flag is final and set in the constructor, neither instance can change its behaviour after creation. A setter on the single instance would be worse: one tree switching names on would switch them on for every other tree holding the same object. With two fixed instances, two trees in the same program can use different styles side by side.

The joining rule goes into a small private method, `addReportName`, which takes the caption as an Object because that is what `getProperty` supplies to `rc`. It turns the caption into trimmed text. If nothing is left, or the text equals the report name, it returns the name alone; otherwise it returns the text, a space and the name in parentheses. The equality case matters because a report that has been captioned with its own name would otherwise read "SALES1 (SALES1)", which is noise.

Take `rpt` as "SALES1" and a result whose "-1022" entry is "Sales". Today the answer is "Sales", and through `make()` or `make(false)` it remains "Sales". Through `make(true)` it becomes "Sales (SALES1)". Now take the same name with a null result. Today `rc` is null, and the plain accessor still gives null; the naming one gives "SALES1". A caption of two blanks comes back as those two blanks from the plain accessor and as "SALES1" from the naming one.

The call to the new method sits after the null check on the result and not inside it, so that it covers both a missing result and a result without a caption. It stays inside the branch where the report name is neither null nor empty, so the method never receives an empty name and never builds a caption ending in "()". When there is no report name, both accessors go the way the existing comment describes, to the bundle text KFWf001 without a query. An exception thrown out of `getQuery` also passes straight through, since nothing here catches it; showing the name in place of a failed lookup would hide a fault, and I leave that alone.

One thing still has to be checked: how `SingletonManager.add` treats a second object of the same class. It is probably a plain holder that keeps singletons reachable, in which case two entries are harmless. Both instances are also held by static fields of this class, so even if the manager kept only one per class, neither would be lost. Only a manager that refuses a second entry of the same class would be a problem, and that is quick to confirm.

Several comments speak of a single instance and would become false: the header, which says lookups go through a single shared instance returned by `make()`, and the constructor note about always getting the internal one. Both need to speak of shared instances. The comment in the caption branch says that a null result leaves `rc` null, which will hold only for the plain accessor, so it has to say so. The description of the lookup method should also state what the caption looks like in each case.

A test should pin down that `make()` and `make(false)` return the same object and that `make(true)` returns a different one, the same on every call. For captions it should cover an ordinary caption, a null one, a blank one, one with surrounding spaces and one equal to the name, each through both accessors, with the plain answers unchanged. It should also confirm that a component without a report name gives the same text from both, and that a property other than "-1022" yields the bare report name with no parentheses.

@@ -1,7 +1,8 @@
 /*
- * Resolves a report name from a component and answers tree lookups with it through a single shared
- * instance returned by make(). The caption property "-1022" is fetched by running a REPORT request
- * through getQuery. Any other property returns the report name itself.
+ * Resolves a report name from a component and answers tree lookups with it through shared instances
+ * returned by make(). The caption property "-1022" is fetched by running a REPORT request through
+ * getQuery; the instance returned by make(true) adds the report name to that caption. Any other
+ * property returns the report name itself.
  */
 package candle.fw.pres;
 
@@ -22,10 +23,11 @@
 	
 	//======================================================================
 	//	  Ctor - Make constructor private so a user of this class
-	//				is assured to ALWAYS get the internal singelton instance.
+	//				is assured to ALWAYS get one of the internal shared instances.
 	//======================================================================
-	private ContextRequestAccessor()
+	private ContextRequestAccessor(boolean showName)
 	{
+		this.showName = showName;
 		SingletonManager.add(this);
 	}
 	
@@ -39,8 +41,27 @@
 	
 	//======================================================================
 	/**
+	 *	  Get the shared accessor for the wanted caption style.
+	 *
+	 *	  @param showName	true for captions that carry the report name in
+	 *						parentheses, so that reports with the same caption
+	 *						can be told apart; false for the same accessor
+	 *						that make() returns.
+	 */
+	//======================================================================
+	public static Accessor make(boolean showName)
+	{
+		return showName ? named : self;
+	}
+	
+	//======================================================================
+	/**
 	 *	  Get property from tree node.
 	 *	  Context, ServerGroup, etc.
+	 *	  <p>
+	 *	  The caption is the report's own caption. If this accessor shows
+	 *	  report names, it is followed by the name in parentheses, or is
+	 *	  the name alone when the report has no caption of its own.
 	 */
 	//======================================================================
 	public Object getValue(PBased node, String property,
@@ -72,10 +93,13 @@
 			// A null or empty report name falls back to the bundle text KFWf001 and runs no query.
 			if (rpt != null && rpt.length() > 0)
 			{
-				// The caption is the result's "-1022" entry; a null result leaves rc null.
+				// The caption is the result's "-1022" entry; a null result leaves rc null,
+				// unless this accessor shows report names.
 				PBasedModel v = getQuery(rpt, "-1023");
 				if (v != null)
 					rc = v.getProperty("-1022");
+				if (showName)
+					rc = addReportName(rc, rpt);
 			}
 			else
 			{
@@ -89,6 +113,25 @@
 		
 		// Return value
 		return rc;
+	}
+
+	/**
+	 *	Add the report name to a caption. <br>
+	 *
+	 *	@param caption	caption found for the report, may be null
+	 *	@param rptname	report name, neither null nor empty
+	 *	@return the caption followed by the name in parentheses, or the name
+	 *			alone if the caption is missing, blank or equal to the name
+	 */
+	private static String addReportName(Object caption, String rptname)
+	{
+		String text = (caption == null) ? "" : caption.toString().trim();
+		
+		// Nothing to put in front of the name
+		if (text.length() == 0 || text.equals(rptname))
+			return rptname;
+		
+		return text + " (" + rptname + ")";
 	}
 
 	/**
@@ -123,5 +166,12 @@
 	//======================================================================
 	//	  Members
 	//======================================================================
-	private static ContextRequestAccessor self = new ContextRequestAccessor();
+	// Shared instance with plain captions
+	private static ContextRequestAccessor self = new ContextRequestAccessor(false);
+	
+	// Shared instance with captions that carry the report name
+	private static ContextRequestAccessor named = new ContextRequestAccessor(true);
+	
+	// True if captions carry the report name
+	private final boolean showName;
 }
